Denial counts for the read/write and camera permissions only ever grow. Once a user has refused often enough, every later request that finds the permission missing goes straight to the settings dialog, even if the user granted it in the meantime and the system has since taken it back. A refusal from before a grant also still counts towards the limit.

A grant should wipe the earlier refusals of that permission flow, so that a later loss of the permission starts again with the normal system prompt. Refusals with no grant in between must keep leading to settings as they do today, and the two flows must stay independent.

The helper decides between the system prompt and its own settings dialog by comparing a stored number with deniedThreshold. That number is meant to answer one question: has this user refused so often that asking the system again is pointless? The increment functions only ever add 1 to it, and the comment in incrementRwDeniedCount says outright that nothing in this object resets it. The stored value is therefore the number of refusals over the lifetime of the installation, not the number of refusals that still say something about the user's current answer.

The two differ as soon as the user grants the permission. A grant is the clearest sign that the earlier refusals no longer hold, yet both places where the read/write flow learns of a grant only pass it on. The early check calls callback.onGranted() and returns, and the system callback dismisses the hint and calls callback.onGranted(). The camera flow does the same in its two places. In none of the four is the counter touched.

This would be harmless if a grant were permanent, but on Android it is not. A one-time camera grant expires, and recent versions withdraw permissions from apps that have not been used for months. In both cases the system is normally willing to prompt again. The helper is not, because it still holds the old refusals against the user and sends them to settings for something a single tap in the system prompt could solve.

Take the read/write flow on a non-Vivo device, where the threshold is 2. The user has refused twice, so the stored count is 2, and then grants access in settings. The next request finds hasPermission true and reports the grant, but the count remains 2. Months later the system withdraws the permission. Under the present lines the following request compares 2 with 2, and the settings dialog opens at once. With the new lines the request that found the grant stores 0, so the later one compares 0 with 2 and goes on towards the system prompt.

The camera flow shows a quieter form of the same fault. Suppose the user refuses once, which stores 1, accepts the next prompt for one use only, and refuses again after that grant has expired. Today the last refusal raises the count from 1 to 2, which is past the 0, 1 branch, so the settings dialog appears instead of callback.onDenied(). With the new lines the grant stores 0, the last refusal raises it to 1, and the caller receives onDenied() as it would for any first refusal.

The remedy is to clear the counter wherever the helper observes a grant. Both observation points are needed in each flow. The system callback covers a grant given in the prompt. The early check covers a grant given in settings, which never passes through that callback, and this is the usual way out for a user who has already reached the threshold. It also repairs installations that carry a stale count today, provided the permission is still granted when the next request runs.

I considered dropping the counter and relying on shouldShowRequestPermissionRationale instead. On its own, that method returns false both before the first prompt and after a permanent refusal, so some stored state would still be needed to tell the two apart. It would also replace the decision for every user, whereas the fault lies only in what happens after a grant. Keeping the count in memory only is no better, because the decision is meant to survive restarts. Clearing the count when the settings page is opened would be wrong too, since visiting settings does not mean that anything was granted there.

I want one small private reset function per flow, next to the increment functions and built the same way. Each writes 0 under the key that its own increment uses, so the stored type and the keys do not change, and a camera grant says nothing about read/write access. The early check succeeds on every request once the permission is held, so the function first reads the count and writes only when it is above 0. That keeps the common path free of pointless preference writes.

Order matters slightly. The reset has to run before callback.onGranted(), because the callback belongs to the caller and may finish the screen, throw, or start another request. If the count is cleared first, the stored state is already right whatever the callback does. In the system callback the hint dialog is still dismissed first, as it is now.

Some cases stay imperfect. If a grant comes and goes entirely between two requests, the helper never sees it and the old count stands. If the user revokes the permission by hand, the system may decline to prompt and report a denial immediately. Starting from 0, the first such request then ends in onDenied(), and only a second one brings up the settings dialog. I accept that extra step, because the present alternative is never offering the prompt again to people who could use it.

For callers the contract keeps its shape. StarGalleryDetailActivity passes a PermissionCallback to requestPermission4RW, and that call compiles and receives onGranted() as before. What can differ is the outcome of a refusal that follows a grant: it may now reach onDenied() where the settings dialog used to open. The comments that describe the counter as never being reset, or speak of the second denial without qualification, have to say that a grant starts the count afresh.

Tests should pin down both routes in each flow. With a stored count of 2 and the permission granted, a request must call onGranted() once and leave the count at 0. With a stored count of 1, a grant through the system callback must do the same, and a later denial must leave 1 and call onDenied(). Two denials with no grant between them must still store 2, so that the existing route to settings is protected. A last case should clear one flow's counter and check that the other keeps its value.

@@ -3,9 +3,10 @@
  * system prompt and an in-app dialog that leads to app settings. Each request checks the grant
  * state first. It then compares the stored count against deniedThreshold. Below the threshold, an
  * optional pre-request dialog runs, a hint dialog is shown, and PermissionUtils asks the system.
- * Each denial raises a counter kept in SPUtils, so the decision survives restarts. One weak
- * reference holds the hint dialog, so only one hint is shown at a time and it is dismissed on
- * either outcome.
+ * Each denial raises a counter kept in SPUtils, so the decision survives restarts. A grant, whether
+ * given in the system prompt or found by the check at the start of a request, sets the counter of
+ * that flow back to 0, so only denials since the last grant count. One weak reference holds the
+ * hint dialog, so only one hint is shown at a time and it is dismissed on either outcome.
  */
 package com.brimelor.base.helper
 
@@ -80,13 +81,17 @@
             StringDecoder.decode("")
         )
         if (hasPermission) {
+            // A grant given in the system settings is first noticed here, so the denials that led
+            // the user there are cleared before the caller is told.
+            resetRwDeniedCount()
             callback.onGranted()
             return
         }
 
-        // Example on a non-Vivo device: after two stored denials the count is 2, which meets the
-        // threshold of 2, so the system prompt is skipped and the settings dialog opens with
-        // dialogTitle and dialogInfo.
+        // Example on a non-Vivo device: after two denials with no grant in between the count is 2,
+        // which meets the threshold of 2, so the system prompt is skipped and the settings dialog
+        // opens with dialogTitle and dialogInfo. Had a grant been seen in between, the count would
+        // be lower and the system would be asked again.
         val rwDeniedCount = getRwDeniedCount()
         if (rwDeniedCount >= deniedThreshold) {
             showRequestDialog(
@@ -112,6 +117,8 @@
                     // The hint is dismissed on both outcomes, otherwise it would stay over the
                     // activity.
                     dismissHintDialog()
+                    // Cleared before the callback, which may start another request.
+                    resetRwDeniedCount()
                     callback.onGranted()
                 }
 
@@ -160,6 +167,8 @@
             StringDecoder.decode("")
         )
         if (hasPermission) {
+            // As in the read/write flow, this is where a grant given in the settings is noticed.
+            resetCameraDeniedCount()
             callback.onGranted()
             return
         }
@@ -188,6 +197,8 @@
             ).callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     dismissHintDialog()
+                    // A one-time grant can expire; the next request then starts from 0 denials.
+                    resetCameraDeniedCount()
                     callback.onGranted()
                 }
 
@@ -195,8 +206,8 @@
                     dismissHintDialog()
                     incrementCameraDeniedCount()
 
-                    // Same rule as the read/write flow: the first denial reports onDenied and the
-                    // second opens the settings dialog.
+                    // Same rule as the read/write flow: the first denial since the last grant
+                    // reports onDenied and the second opens the settings dialog.
                     when (getCameraDeniedCount()) {
                         0, 1 -> {
                             callback.onDenied()
@@ -233,9 +244,30 @@
         }
     }
 
+    /**
+     * Forgets the stored read/write denials. Called whenever the read/write permissions are found
+     * to be granted, so that losing them later leads to the system prompt again.
+     */
+    private fun resetRwDeniedCount() {
+        // Runs on every request while the permissions are held, so it writes only when there is
+        // something to clear.
+        if (getRwDeniedCount() > 0) {
+            SPUtils.getInstance().put(rwDeniedCountKey, 0)
+        }
+    }
+
+    /**
+     * Forgets the stored camera denials; the read/write counter is left alone.
+     */
+    private fun resetCameraDeniedCount() {
+        if (getCameraDeniedCount() > 0) {
+            SPUtils.getInstance().put(cameraDeniedCountKey, 0)
+        }
+    }
+
     fun incrementRwDeniedCount() {
-        // Reads and then writes the default SPUtils store; the count persists across launches and
-        // nothing in this object resets it.
+        // Reads and then writes the default SPUtils store; the count persists across launches
+        // until resetRwDeniedCount clears it after a grant.
         val currentCount = getRwDeniedCount()
         SPUtils.getInstance().put(rwDeniedCountKey, currentCount + 1)
 
